Every URL getter in ApiHostProvider repeats the same five-line if/else on the test-mode flag, and only the two strings differ. The copies have already drifted in formatting: brace placement and spacing vary, and some returns carry a double space. A new backend or a host change means copying the block again, and a slip such as swapping the branches is hard to spot. The staging/production choice should be written once, so each getter simply states its two URLs. Every getter must keep returning exactly the same strings as today, and must keep reading the flag on every call.

Each public URL getter in this class has the same shape. It calls isTestEnvironment() and returns one string literal in the true branch and another in the else branch. That shape appears six times: getApiBaseUrl, getWebBaseUrl, getServiceUrl, getHongbaoApiUrl, getWeb3BaseUrl and getNbWebBaseUrl. The aliases getBaseUrl, getHost and getApiHost already delegate instead of repeating the branch, so they are fine. Only the six branching bodies are duplicated.

The duplication has already started to show. Five bodies use the compact `if(isTestEnvironment()){ … }else {` form. getNbWebBaseUrl uses `if (isTestEnvironment()) {` with spaces. The Hongbao and Web3 getters have a stray double space after `return`. None of this changes behaviour, but it means each block was hand-copied and adjusted separately. The real risk is semantic: with five lines per getter, nothing stops someone from putting the production string in the test branch while adding the next backend. A reviewer reading six near-identical blocks is unlikely to catch that.

I want the decision "test string if the flag is set, else production string" to exist in exactly one place. The simplest form is a private static helper next to isTestEnvironment(). It takes the test URL and the production URL and returns one of them based on the flag. Each getter then becomes a single return of that helper call with its two literals. Argument order matches the current branch order, test first and production second, so a straight transcription of each getter keeps the pairing correct.

I considered a few alternatives and rejected them. An enum of backends, each holding a pair of strings, would also remove the repetition. But it adds a type and a lookup for six getters that callers reach through static methods by name. It also invites questions about iteration order and exposure that nobody asked for. Precomputing the URLs into static fields at class load would be wrong, because the header comment states that nothing is cached and each call follows the flag. It would also move the SDK config access into class initialisation, which the isTestEnvironment() comment warns against. A two-argument helper keeps the per-call read and adds no public surface.

The flag is still read once per getter call. Previously each getter evaluated isTestEnvironment() once, in its if condition. Now the helper evaluates it once. Both arguments are string literals, so evaluating them before the call has no side effects and costs nothing. The lazy-read semantics in the header comment therefore still hold, and so does the precondition in the isTestEnvironment() comment. The manager and config are still chained without a null check. If the SDK config is not ready, a getter still fails at the same point, now one frame deeper, with the same NullPointerException.

Callers rely on these names and values. The QfqSdkManager calls, the check-in screens, the config loaders and the charge flow all build requests from getHost() or getBaseUrl(). StepCounter uses getApiHost(). The web page launcher even rewrites the scheme of getHost() with replaceAll. None of the public signatures change, and the returned strings must be character-for-character identical. That includes trailing slashes, the `api/` and `v2/` path segments, and the http versus https schemes. The launcher's replaceAll result depends on the scheme prefix, and callers append paths such as `v1/getuser` directly. So I copy each literal pair exactly from its current branches.

Two concrete cases show the equivalence. With the test-mode flag true, getApiBaseUrl currently takes the if branch and returns the beta-webapp staging API string. Under the new body, the helper sees true and returns its first argument, which is that same literal. With the flag false, getServiceUrl currently returns the production www string ending in `v2/`. The new body passes that string as the second argument, and the helper returns it because the flag is false. getHost() goes through getWebBaseUrl(). So a test-mode getHost() still yields the test web host, and the launcher's speedtest URL comes out unchanged.

The comments stay accurate. The header still says each URL getter chooses between two fixed strings based on isTestEnvironment(), and that is still true; the choice now lives in one call. The getServiceUrl comment about sharing the www host with getWebBaseUrl still holds, because the literals do not change. The isTestEnvironment() comment about the unchecked chain is still correct. I add a short Javadoc on the helper saying the flag is read on every call, so nobody later "optimises" it into a cached field.

The non-URL members are outside this change. getKeyId, getCodeSeed, getDataKey and isFeatureOn do not branch on the environment, so they have nothing to fold into the helper. I leave them as they are. I also leave the alias methods alone, since they already delegate.

For formatting, I split each helper call over three lines, with the staging literal first and the production literal second, each on its own line. That keeps lines within a reasonable width and makes the two values easy to compare. The helper follows the spacing used by isTestEnvironment(), with a space before the brace and the body on one line using a conditional expression.

A test should pin down all six getters in both modes. Stub the app config so isTestMode() returns true and assert each getter's exact staging string. Then flip it to false and assert each production string. It should also check the aliases: getBaseUrl() and getHost() must equal getWebBaseUrl(), and getApiHost() must equal getApiBaseUrl(). Finally, it should flip the flag between two calls on the same getter and confirm the result follows the flag, which guards the no-caching promise. Any swapped argument pair would show up immediately as a mismatch in one of the two modes.

@@ -17,19 +17,15 @@
 public class ApiHostProvider {
 
     public static String getApiBaseUrl(){
-        if(isTestEnvironment()){
-            return "http://beta-webapp.staging.example/api/";
-        }else {
-            return "https://api4.service.example/api/";
-        }
+        return byEnvironment(
+                "http://beta-webapp.staging.example/api/",
+                "https://api4.service.example/api/");
     }
 
     public static String getWebBaseUrl(){
-        if(isTestEnvironment()){
-            return "http://test.service.example/";
-        }else {
-            return "https://www.service.example/";
-        }
+        return byEnvironment(
+                "http://test.service.example/",
+                "https://www.service.example/");
     }
 
     /**
@@ -78,35 +74,35 @@
     }
 
     /**
+     * Returns testUrl while the test-mode flag is set, otherwise prodUrl. The flag is read on
+     * every call, so the choice always follows the current config and is never cached.
+     */
+    private static String byEnvironment(String testUrl, String prodUrl) {
+        return isTestEnvironment() ? testUrl : prodUrl;
+    }
+
+    /**
      * In production this shares the www host with getWebBaseUrl and adds a v2/ path.
      */
     public static String getServiceUrl(){
-        if(isTestEnvironment()){
-            return "http://beta-webservice.staging.example/v2/";
-        }else {
-            return "https://www.service.example/v2/";
-        }
+        return byEnvironment(
+                "http://beta-webservice.staging.example/v2/",
+                "https://www.service.example/v2/");
     }
 
     public static String getHongbaoApiUrl(){
-        if(isTestEnvironment()){
-            return  "http://beta-bonus.staging.example/api/";
-        }else {
-            return  "https://api2.service.example/api/";
-        }
+        return byEnvironment(
+                "http://beta-bonus.staging.example/api/",
+                "https://api2.service.example/api/");
     }
     public static String getWeb3BaseUrl(){
-        if(isTestEnvironment()){
-            return  "https://web3-test.staging.example/";
-        }else {
-            return  "https://web3.service.example/";
-        }
+        return byEnvironment(
+                "https://web3-test.staging.example/",
+                "https://web3.service.example/");
     }
     public static String getNbWebBaseUrl(){
-        if (isTestEnvironment()) {
-            return "https://web.test.service.example/";
-        } else {
-            return "https://web.service.example/";
-        }
+        return byEnvironment(
+                "https://web.test.service.example/",
+                "https://web.service.example/");
     }
 }
